The count-down shows 3, 2, 1 and hides itself, but whoever starts it is never told when it is over. Anything meant to begin as the count ends has to guess the timing. Callers should be able to ask to be notified once the count finishes.

Right now start() spins up a background thread. That thread posts the first number and shows the view. It then loops while count is above 0, posting the text and sleeping a second each time. Last, it posts a runnable that sets the view INVISIBLE. Nothing leaves the class when that final post runs. The Player holds two CountDown instances and calls start() on each with no argument, so it can only line up follow-up work with its own clock. That can drift from the Handler's queue, and the guess has to change if the count length ever changes.

I want start to take an optional Runnable and run it inside that same final posted runnable, right after setVisibility(View.INVISIBLE). That puts the callback on the Handler's thread, so a caller can safely touch views from it. It also means the callback never runs before the view is hidden. A dedicated listener interface would be a new type for a single event, and a Runnable already says what is needed. The existing no-argument start() stays and simply delegates with null, so the Player's calls compile and behave exactly as today.

The parameter has to be final because it is captured by two nested anonymous classes. The null check sits inside the posted runnable. Each call carries its own callback in its own thread, so two overlapping starts each fire their own callback once. If the sleeping thread is interrupted, the catch only prints the stack trace and the loop goes on. The callback therefore still fires after the hide, just as the hide itself still happens. I also need to update the comment above the final post so it mentions the callback.

Take start() with no argument. It shows 3, 2, 1, hides the view about three seconds later, and does nothing more, the same as now. Take start(r). It shows the same numbers and hides at the same moment, and then runs r once on the Handler's thread. A test should check that r runs exactly once and that the view is already INVISIBLE when it does.

@@ -36,6 +36,15 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Runs the same count as start() and then runs onFinished on the Handler's thread right after
+     * the view is hidden, so callers can begin whatever the count leads into. onFinished may be
+     * null.
+     */
+    public void start(final Runnable onFinished) {
         new Thread(new Runnable() {
             // Each start() call builds its own Runnable, so each run has its own counter; the
             // posted runnables read count when they run, not when they are posted.
@@ -71,11 +80,14 @@
                 }
 
                 // Runs after the last one-second sleep, so the view is hidden about three seconds
-                // after start().
+                // after start(), and onFinished, if given, runs straight after the view is hidden.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         setVisibility(View.INVISIBLE);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
